The app has no way to choose how long HTTP calls wait on a slow or silent backend, because the client always uses OkHttp's built-in timeouts. Let whoever sets up networking optionally choose that limit in milliseconds. Set-ups that choose nothing must behave as today.

NetworkModule takes two base URLs and nothing else, and providesOkHttpClient goes from OkHttpClient.Builder() to cache and the interceptor without setting any timeout. The client therefore runs on OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. A backend that needs longer before its first byte fails with a timeout, and a test against a silent server has to sit through the full default wait. Neither can be changed without changing the module.

I put the setting in the constructor, beside the URLs, because it is the same kind of value: decided once, when the module is created. A parameter on providesOkHttpClient would be worse. Dagger would then need a binding for a bare Long, and the test backend, which calls that provider with only the cache, would stop compiling. As the last constructor parameter with a null default, it leaves the existing two-argument Kotlin calls valid. Null means that no timeout method is called at all, so I don't have to copy the library's defaults into this class.

One value covers the connect, read and write timeouts. Three separate parameters would be more flexible, but nothing here suggests that the phases need different limits. The limit applies per phase and not to the whole call, so a call can take longer than the value in total, and the KDoc has to say so. OkHttp treats 0 as no limit and rejects negative values itself, so I add no check of my own.

With the two URLs alone, readTimeoutMillis() on the client is 10000 both now and afterwards. With 30000 as the third argument, which the constructor does not accept today, the connect, read and write values all become 30000. A test should pin down both cases, and also that a short limit such as 200 makes a call to a server that never answers fail promptly.

@@ -25,15 +25,23 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The HTTP set-up: one OkHttp client (with an HTTP cache, and the signed-in user's token as a
  * bearer Authorization header) and Gson for both backends; per backend, one Retrofit for the
  * RxJava 1 interfaces and one for the coroutine interfaces (Deferred results and suspend calls).
+ *
+ * @param timeoutMillis limit for each of connecting, reading and writing, not for a call as a
+ * whole. 0 means no limit; null keeps OkHttp's default timeouts.
  */
 @Module
-class NetworkModule(private val overtureUrl: String, private val accountsUrl: String) {
+class NetworkModule(
+    private val overtureUrl: String,
+    private val accountsUrl: String,
+    private val timeoutMillis: Long? = null
+) {
 
     @Provides
     @Singleton
@@ -56,6 +64,13 @@
     @Singleton
     fun providesOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .apply {
+            if (timeoutMillis != null) {
+                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         .addInterceptor { chain ->
             val token = TallatoSDK.SDKUtility.getAuthToken()
             // With a null or empty token the request goes out untouched. Otherwise header()
